The drag should hold steady when more than one finger touches the layout. Today every move is measured against whichever finger the event lists first. If the finger that began the drag lifts while another is still down, the view leaps by the distance between them, and a press that never moved can turn into a drag. One finger should lead at a time. When it lifts, a remaining finger should carry on from where the view stands, and an undecided press should need a full slop of movement from that finger. Single-finger drags, clicks and the parent bounds stay as they are.

The whole drag rests on four numbers taken at the down event: the finger's raw position and the view's translation. Both the slop check and the move compare the current getRawX and getRawY with those numbers. That is sound as long as the finger being read is the one that was recorded, and nothing here makes sure of it.

The no-argument getRawX always reports the pointer at index 0. Indexes are not tied to a finger: when the first finger lifts, the next one slides down to index 0, and a finger that lands later can take index 0 as well. The pointer id is what stays with a finger for the length of a gesture. So the cause is that the code remembers where a finger was, but not which finger it was.

With numbers, well away from the parent's edges: the view has translation 0, finger A goes down at raw x 500 and moves to 560. The view sits at 0 + 560 - 500 = 60. Finger B lands at 800 and A lifts. On the next move B is at index 0, so the present arithmetic gives 0 + 800 - 500 = 300, and the view leaps 240 pixels although B has not moved. If the finger that is lifted is the one I anchor away from, the anchor becomes finger 800 and translation 60. The same move then gives 60 + 800 - 800 = 60, and when B goes on to 810 the view goes to 70.

The same flaw reaches presses that are not drags yet. Say the slop is 24 pixels, A rests at 500, B rests at 800, and A lifts. The slop check sees a distance of 300 and starts a drag, although neither finger has moved. Through onInterceptTouchEvent that also takes the gesture away from a child that was holding it. With a fresh anchor at 800 the distance is 0, and B has to travel more than 24 pixels itself before anything is dragged.

I consider simply ending the drag when the leading finger lifts. It would avoid the leap, but today the drag does go on with the finger that is left, and stopping dead under a finger that is still pressing would feel broken in another way. Handing over keeps that continuity and removes only the jump. If a finger other than the leader lifts, nothing needs to happen, because the leader's id still finds it at whatever index it now has.

The handover has one trap. An ACTION_POINTER_UP event still contains the finger that is leaving, so taking index 0 blindly could pick the very finger that is going away. The event's action index tells which one that is, and it always carries at least one more, so the successor is index 1 when index 0 lifts and index 0 otherwise. Taking the translation at that moment also matters when the view is pinned at an edge: the new finger starts from where the view really is, not from where the old finger had overshot to.

Both entry points have to see the lift. While a child holds the gesture, only onInterceptTouchEvent is told; once the layout handles the touch itself, onTouchEvent is. Neither handles a partial lift at present. In onTouchEvent I let the event fall through to FrameLayout afterwards, as it does now, so its return value and its press handling do not change. The final ACTION_UP still finishes the drag and still becomes a cancel.

There is a quieter route to a stale id. A child may ask its parents not to intercept for a while, and during that time onInterceptTouchEvent is not called at all, so a lift can pass unnoticed. When interception resumes, looking up the remembered id gives -1, and reading a position at that index would throw. In that case I anchor afresh on the first finger of the event. The distance is then 0, so the layout waits for real movement, which is the right answer when it does not know what happened in between. The lookup must come before the anchor values are read, since it may replace them.

Reading the raw position of an arbitrary finger needs some care. The overload of getRawX that takes an index only exists from API 29, and I do not know that this project can rely on it. Within one event, the shift between local and screen coordinates is the same for all fingers, so getRawX plus the difference between getX(index) and getX() gives the answer. In the example, A at local 40 and raw 560 with B at local 280 yields 560 + 280 - 40 = 800.

I group that sum so the local difference is taken first. For index 0 the difference is exactly zero, so a single-finger gesture gets the same float as getRawX does now, without rounding noise. The limitation is a view that is itself scaled or rotated: there a local distance is not a screen distance, and the result is off while the leader is not at index 0. This class only translates itself, so I accept that and leave the matrix arithmetic out.

The field names should follow the meaning. They speak of the down event and of the start, but after a handover they hold neither, so I call them anchors and keep the finger's id next to them. The comment at the top that says the positions come from startDrag at the down event becomes false too and has to be put right, and the class description should say what several fingers do.

RoomPKBoardView extends this class through its three-argument constructor, a generated binding casts to it, and NimTeamMessageActivity keeps one in a field. None of that is touched, as the constructors and the two overridden methods keep their signatures and everything new is private. What those screens will notice is only the steadier behaviour with several fingers.

A test should build multi-pointer events with MotionEvent.obtain and check the translation after each step. The cases worth pinning are the leader lifting during a drag, another finger lifting during a drag, and the leader lifting before the slop is passed, both with a clickable child and without. A fourth has a new finger arriving at index 0 while a later one leads. A plain single-finger drag and a tap belong beside them, to show that the ordinary paths give the same values as now.

@@ -2,8 +2,9 @@
  * Moves itself by translation rather than by layout, so its layout position never changes and the
  * parent never has to lay it out again. onInterceptTouchEvent watches gestures aimed at children
  * and takes them over once the finger passes the slop. onTouchEvent moves the view while dragging
- * and otherwise lets FrameLayout treat the touch as a click. Every move is measured from the
- * finger and view positions that startDrag records at the down event.
+ * and otherwise lets FrameLayout treat the touch as a click. One finger leads at a time. Every move
+ * is measured from the positions of that finger and of the view that anchorTo records at the down
+ * event, and records anew when another finger takes the lead.
  */
 package com.pelmebex.moshen.common.widget;
 
@@ -16,14 +17,19 @@
 
 /**
  * A container that the finger can drag around its parent; a touch that does not move past the
- * touch slop stays a click for the children or the layout's own click listener.
+ * touch slop stays a click for the children or the layout's own click listener. With several
+ * fingers down one of them leads; when it lifts, another carries on from where the view stands.
  */
 public class DragLayout extends FrameLayout {
     private final int touchSlop;
-    private float downRawX;
-    private float downRawY;
-    private float startTranslationX;
-    private float startTranslationY;
+    /** Id of the leading finger; unlike its index, it stays the same when other fingers lift. */
+    private int activePointerId;
+    /** Screen position of the leading finger when it took the lead. */
+    private float anchorRawX;
+    private float anchorRawY;
+    /** Translation of the view at that same moment. */
+    private float anchorTranslationX;
+    private float anchorTranslationY;
     private boolean dragging;
 
     public DragLayout(Context context) {
@@ -52,6 +58,10 @@
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A child holds the gesture here, so onTouchEvent does not see this finger lift.
+                handOver(ev);
+                break;
             default:
                 break;
         }
@@ -76,6 +86,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down; only the last one to lift ends the drag.
+                handOver(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
@@ -92,21 +106,64 @@
     }
 
     private void startDrag(MotionEvent ev) {
-        downRawX = ev.getRawX();
-        downRawY = ev.getRawY();
-        startTranslationX = getTranslationX();
-        startTranslationY = getTranslationY();
+        anchorTo(ev, 0);
         dragging = false;
     }
 
+    /** Gives the lead to the finger at the index, starting from where it and the view are now. */
+    private void anchorTo(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        anchorRawX = rawX(ev, pointerIndex);
+        anchorRawY = rawY(ev, pointerIndex);
+        anchorTranslationX = getTranslationX();
+        anchorTranslationY = getTranslationY();
+    }
+
+    /** Passes the lead to a remaining finger if the one lifted by this event had it. */
+    private void handOver(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event and has to be stepped over.
+            anchorTo(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Index of the leading finger. A child can keep events from onInterceptTouchEvent for a while,
+     * so its lift may have gone unseen; the first finger of the event then takes the lead.
+     */
+    private int activeIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            anchorTo(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * Screen x of any finger. getRawX() only knows the finger at index 0, but the local distance
+     * between two fingers is also their distance on screen.
+     */
+    private float rawX(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX());
+    }
+
+    private float rawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
     private boolean pastSlop(MotionEvent ev) {
-        return Math.abs(ev.getRawX() - downRawX) > touchSlop || Math.abs(ev.getRawY() - downRawY) > touchSlop;
+        // Looked up first, because it may move the anchor.
+        int index = activeIndex(ev);
+        return Math.abs(rawX(ev, index) - anchorRawX) > touchSlop || Math.abs(rawY(ev, index) - anchorRawY) > touchSlop;
     }
 
     /** Follows the finger, kept inside the parent's bounds. */
     private void moveTo(MotionEvent ev) {
-        float tx = startTranslationX + ev.getRawX() - downRawX;
-        float ty = startTranslationY + ev.getRawY() - downRawY;
+        int index = activeIndex(ev);
+        float tx = anchorTranslationX + rawX(ev, index) - anchorRawX;
+        float ty = anchorTranslationY + rawY(ev, index) - anchorRawY;
         if (getParent() instanceof View) {
             View parent = (View) getParent();
             // Clamped against the layout edges, which translation does not change: with left 100
